The spinner adapter always right-aligns its labels, both in the closed view and in every drop-down row. Forms that lay out left-to-right, or want centered choices, cannot get that. Alignment should be choosable per spinner, and existing spinners should stay right-aligned.

Today buildView hard-codes Gravity.RIGHT in two spots. The wrapping LinearLayout gets it through setGravity, which places the TextView at the right edge of the full-width row. When no style or view handler applies, the TextView itself also gets Gravity.RIGHT. Nothing the caller passes can change this. For a form whose fields read left-to-right, the spinner's label sits against the wrong edge, and the only workaround would be a view handler style, which only reaches the TextView and not the layout's placement of it.

I want the alignment to be a value fixed when the adapter is constructed, like the two style names already are. So I store a final int gravity field and use it in both places where Gravity.RIGHT appears now. The existing five-argument constructor stays exactly as ExirFormPortlet calls it. It delegates to a new six-argument constructor with Gravity.RIGHT, so current spinners behave the same. I considered a setter, but getView and getDropDownView build fresh views on every call. A value that changes after the spinner is shown would leave the closed view and the list out of step until the next redraw, so a constructor value is the cleaner contract. I keep one gravity for both the closed view and the drop-down rows, because mixing them looks odd and nobody needs it yet.

Edge cases: any Gravity constant or combination works, since it goes straight to setGravity. When a style and viewHandler are present, applyStyle still decides the TextView's look and the TextView-level gravity is skipped, as today. The layout gravity, however, always uses the configured value. The comments about right alignment and the class header need rewording so they no longer claim alignment is always right.

Example: the current call new DropDownAdapter(this, formPage, v, style, dropDownStyle) gives gravity Gravity.RIGHT for the layout and the unstyled text, the same as now. Passing Gravity.LEFT as a sixth argument places each label at the left edge of its row in both the closed view and the list. A test should check both the default and an explicit value on getView and getDropDownView.

@@ -1,8 +1,8 @@
 /*
  * Adapts a vector of MenuItem2 entries for a spinner-style control. Both the closed view and each
- * drop-down row are built by buildView, which wraps the item's label in a right-gravity
- * LinearLayout on the form page. The two differ only in which style name is passed: textStyle for
- * the closed view and dropDownStyle for the list.
+ * drop-down row are built by buildView, which wraps the item's label in a LinearLayout on the form
+ * page, aligned by the gravity given at construction (right by default). The two differ only in
+ * which style name is passed: textStyle for the closed view and dropDownStyle for the list.
  */
 package exir.pageManager;
 
@@ -24,12 +24,18 @@
     private ExirFormPortlet page;
     private final String textStyle;
     private final String dropDownStyle;
+    private final int gravity;
 
     DropDownAdapter(ExirFormPortlet form, Context paramContext, Vector items, String textStyle, String dropDownStyle) {
+        this(form, paramContext, items, textStyle, dropDownStyle, Gravity.RIGHT);
+    }
+
+    DropDownAdapter(ExirFormPortlet form, Context paramContext, Vector items, String textStyle, String dropDownStyle, int gravity) {
         super(paramContext, items);
         this.page = form;
         this.textStyle = textStyle;
         this.dropDownStyle = dropDownStyle;
+        this.gravity = gravity;
     }
 
     /**
@@ -39,19 +45,19 @@
     private View buildView(String paramString, int index) {
         LinearLayout localLinearLayout = new LinearLayout(page.formPage);
         localLinearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        // MATCH_PARENT width lets the right alignment take effect.
-        localLinearLayout.setGravity(Gravity.RIGHT);
+        // MATCH_PARENT width lets the configured alignment take effect.
+        localLinearLayout.setGravity(this.gravity);
         TextView localTextView = new TextView(page.formPage);
         localTextView.setText(((MenuItem2) this.items.elementAt(index)).label);
         localLinearLayout.addView(localTextView);
 
         // When both a style and a view handler are present, its applyStyle decides the text look, and the
-        // default right gravity and black color below are not applied.
+        // configured gravity and black color below are not applied to the text view.
         if ((paramString != null) && (page.formPage.viewHandler != null)) {
             page.formPage.viewHandler.applyStyle(localTextView, paramString);
             return localLinearLayout;
         }
-        localTextView.setGravity(Gravity.RIGHT);
+        localTextView.setGravity(this.gravity);
         localTextView.setTextColor(Color.BLACK);
         return localLinearLayout;
     }
